After a photo tap slides the top bar out of view, its exit and download buttons still respond at their old spot. A tap near the top edge can unexpectedly close the viewer or start a download. A hidden bar should take no touches until it is shown again.

Tapping the photo flips ACTIONBAR_STATE, and invalidateActionbar then runs hideActionBar or openActionBar. Each one starts a TranslateAnimation on mActionbar with setFillAfter(true). The hide slide moves the bar from 0.0 to -1.0 of its own height over ANIM_DURATION, which is 500 ms. A TranslateAnimation changes only where the view is drawn, not where it sits in the layout. Once the slide ends, the bar is off screen but keeps its layout bounds at the top of the activity, and so do the exit and download buttons inside it. Today, a tap in that empty strip lands on exit_btn and calls finish(), or lands on the download button and either asks for storage permission or starts downloadImage. The user cannot see either button.

The fix that fits the existing structure is to tie the bar's visibility to the slides. When the hide slide ends, mActionbar becomes INVISIBLE, and an invisible view gets no touch events. I choose INVISIBLE over GONE so the layout never has to be measured again and the image view does not shift or resize under the user's finger. openActionBar makes the bar VISIBLE again just before starting its slide back in from -1.0, so the reveal plays exactly as it does now. I could move the view with translation properties instead, but that would rewrite both slide methods. Disabling each button one by one would miss any other touchable child in the bar.

Quick double taps are the case to watch. The user can tap again while the hide slide is still running, and the open slide then replaces it. If the hide listener's end callback still fired afterwards, it would make a bar that is meant to be shown invisible. So onAnimationEnd sets INVISIBLE only when ACTIONBAR_STATE is still HIDE. While the bar is invisible, a tap in the top strip reaches the photo view, and the bar toggles back in as a tap anywhere else would. Nothing else in the file has to change, and no new import is needed because Animation.AnimationListener is nested in the imported Animation.

A test should cover three things. After a tap and 500 ms, mActionbar should be INVISIBLE and a click at the download button's position should not reach onClickDownload. After a second tap, the bar should be VISIBLE and clickable. A second tap within the 500 ms should leave the bar VISIBLE.

@@ -200,6 +200,9 @@
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The bar is made invisible when a hide slide ends, so it must be visible again before
+        // sliding back in.
+        mActionbar.setVisibility(View.VISIBLE);
         // Keeps the bar at the end position; without this it would jump back once the slide ends.
         anim.setFillAfter(true);
         anim.setDuration(ANIM_DURATION);
@@ -213,6 +216,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         anim.setFillAfter(true);
         anim.setDuration(ANIM_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide only moves the drawing, so the off-screen bar would still take taps at
+                // its old place; it is made invisible unless a tap has already reopened it.
+                if(ACTIONBAR_STATE == ActionbarState.HIDE) {
+                    mActionbar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mActionbar.startAnimation(anim);
     }
 
